A preparation item already carries its name, spec, pinyin code and mnemonic code, but offers no way to ask whether it fits what someone has typed into a search box. Every screen that filters items has to work out for itself which fields count, how letter case is treated and what happens when a code is missing. Let an item answer that question itself, for one search word or several separated by spaces, including the full-width space that Chinese input produces. A blank search should keep every item. The item's existing data and its accessors must stay as they are.

The class is a plain carrier. Its header lists type and id, name and spec, units, category, and the pinyin and mnemonic codes, and says that every field is a nullable wrapper or string with no validation. Lombok's @Data supplies the accessors, and there is no behaviour beyond them. Two of those fields, pyCode and mnemonicCode, make little sense except as something a person types to find an item quickly, yet nothing here says how they are meant to be searched.

The consequence is that any code wanting to filter items must rebuild the rule out of getters. Take an item with goodsName 宫保鸡丁, goodsSpec 大份, pyCode GBJD and mnemonicCode 1024. A caller who writes getPyCode().contains("gbjd") gets false, because the stored code is upper case and the typed one is not. If the same item has a null pyCode, that expression throws a NullPointerException instead. Both mistakes are easy to make, and two callers can easily end up with different answers for the same item.

I want one method on the item, matchesKeyword, that takes the typed text and returns a boolean. Putting it on this base class is right because the four fields it reads are declared here, and PreparationItemDTO and PreparationOpenBusinessItemDTO both extend the class, so each gets the method without any work of its own. I assume neither already declares a method with that name and signature; that is worth a quick check before merging.

The rule is this. The text is cut into terms at runs of whitespace, each term is lower-cased, and the item matches only if every term is found inside at least one of goodsName, goodsSpec, pyCode or mnemonicCode. For the item above, "gbjd" now gives true, because the lower-cased code contains it. "gbjd 大份" also gives true, the first term through the pinyin code and the second through the spec. "gbjd 小份" gives false, because no field contains 小份.

Requiring every term, and not just any one, is what makes a second word useful. Somebody who adds the spec after the code is narrowing the list, and an any-term rule would widen it. I considered testing the whole text as a single string, which is simpler, but then "gbjd 大份" could never match: no single field holds both pieces. Gluing the fields together and searching the result would bring its own trouble, since a term could match across the seam between two unrelated values.

Within a field I use containment and not a prefix test. Chinese names often put the distinguishing word at the end, so 鸡丁 should find 宫保鸡丁, and by the same logic "jd" should find GBJD. A prefix rule for the codes alone would be tighter, but it would make the code behave differently from the name it abbreviates, and that is hard to explain to someone typing. If short inputs turn out to give too many hits, ranking the results is a separate matter for whoever shows the list.

The spec is included because the same dish or material can probably appear in several specs, and the name alone would not tell them apart. I leave categoryName out on purpose. Typing a category word would pull in everything under that category, which is a different kind of filter from looking for an item. The goods id is left out too: it is a Long that people are unlikely to type, and partial hits on its digits would mix confusingly with numeric mnemonic codes such as 1024.

Separators need some care. In Java's regular expressions, \s does not cover U+3000, the full-width space, unless a flag is set, and String.trim does not strip it either. Chinese input methods commonly produce exactly that character, so "gbjd　大份" typed with it would stay one term and find nothing. I therefore name the character explicitly in the pattern, next to \s. The pattern is kept as a static constant, so it is compiled once and not per item, which matters a little when a long list is filtered on each keystroke.

Splitting has a known quirk: text that starts with a separator yields an empty first term, and an empty text yields a single empty term. The loop skips empty terms, so " gbjd" behaves just like "gbjd", and a text of nothing but spaces ends with no term to fail. Blank text therefore matches every item. A null text returns true for the same reason: no search has been entered, so nothing should be filtered out, and callers need no special case for an empty box.

On the item's side, a null field simply does not match. This follows from the header's statement that every field may be null, and it means an item without a pinyin code can still be found by name. An item whose four searchable fields are all null matches only a blank search, which seems the honest answer. Nothing is written back to the fields: the lower-casing works on temporary strings, so getPyCode still returns GBJD afterwards.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish would turn an upper-case I into a dotless ı. Done on both sides it would still break a stored LJI against a typed lji, since only the upper-case letter changes form. The root locale gives the same result everywhere, and Chinese characters pass through unaffected.

I also have to watch that the class stays the same as data. It is probably serialised somewhere, and a new property would then show up in the payload. The method takes an argument and does not begin with get or is, so bean-style serialisers do not treat it as one. The separator constant is static, and Lombok's @Data leaves static fields out of accessors, equals, hashCode and toString. The fields that take part in matching gain a short comment saying so, because someone who later changes how a code is filled should know that search depends on it.

A test should build the sample item and pin a few things: "gbjd" and "GBJD" both match, "gbjd 大份" matches with an ordinary and with a full-width space, and "gbjd 小份" does not. It should check that null, the empty string and a lone full-width space all match. It should repeat the name search 鸡丁 with both codes null, to show that a missing code neither throws nor hides the item. One last case, 宫保鸡丁大份 with no space, should give false, which records that a single term must fit within a single field.

@@ -2,7 +2,8 @@
  * Carries the basic description of a goods item for preparation: its type and id, name and spec,
  * the stock, cost and use unit names with the use unit's id, its category, and its pinyin and
  * mnemonic codes. Lombok @Data generates the accessors, equals, hashCode and toString. Every field
- * is a nullable wrapper or string with no validation.
+ * is a nullable wrapper or string with no validation. Besides carrying data, an item can tell
+ * whether it fits a typed search keyword, judged by its name, spec, pinyin and mnemonic codes.
  */
 package com.sankuai.sjst.rms.ls.preparation.dto;
 
@@ -10,11 +11,20 @@
 import com.sankuai.sjst.rms.kds.preparation.api.enums.estimate.MaterialTypeEnum;
 import lombok.Data;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 物品基本信息
  */
 @Data
 public class PreparationItemBaseDTO {
+
+    /**
+     * Separates the terms of a search keyword. The full-width space (U+3000) is named explicitly,
+     * because \s does not cover it and Chinese input methods commonly produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Per its description, 1 means a dish and 2 a material. The field is a plain Integer, so other
@@ -38,6 +48,10 @@
     )
     private Long goodsId;
 
+    /**
+     * 物品名称
+     * Searched by {@link #matchesKeyword(String)}.
+     */
     @FieldDoc(
             description = "物品名称",
             name = "goodsName",
@@ -47,7 +61,8 @@
 
     /**
      * The spec and the unit names are free-text strings, and only useUnitId ties the use unit to
-     * an id.
+     * an id. Of these, only the spec is searched by {@link #matchesKeyword(String)}, so that items
+     * sharing a name can be told apart.
      */
     @FieldDoc(
             description = "物品规格",
@@ -118,6 +133,7 @@
 
     /**
      * 拼音
+     * Searched by {@link #matchesKeyword(String)}, ignoring case.
      */
     @FieldDoc(
             description = "拼音"
@@ -126,9 +142,52 @@
 
     /**
      * 助记码
+     * Searched by {@link #matchesKeyword(String)}, ignoring case.
      */
     @FieldDoc(
             description = "助记码"
     )
     private String mnemonicCode;
+
+    /**
+     * 关键字匹配
+     * Tells whether this item fits a typed search keyword. The keyword is split into terms at
+     * whitespace, and every term has to occur, ignoring case, in at least one of the name, the
+     * spec, the pinyin code and the mnemonic code. Different terms may match different fields.
+     *
+     * @param keyword the text as typed; null or blank means that no search was entered
+     * @return true if every term is found, or if there is no term to look for
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty keyword or a leading separator yields an empty term
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in each of the searchable fields.
+     */
+    private boolean matchesTerm(String lowerCaseTerm) {
+        return containsTerm(goodsName, lowerCaseTerm)
+                || containsTerm(goodsSpec, lowerCaseTerm)
+                || containsTerm(pyCode, lowerCaseTerm)
+                || containsTerm(mnemonicCode, lowerCaseTerm);
+    }
+
+    /**
+     * A field that is not set never matches.
+     */
+    private static boolean containsTerm(String fieldValue, String lowerCaseTerm) {
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
